Fetching a file by address only works well for short documents. The whole reply is held in memory before the app sees any of it, so a large file can exhaust the heap, and a connection that drops partway leaves nothing to keep. The client should also be able to learn a file's size before fetching it, receive a large file piece by piece as it arrives, and continue an interrupted download from the bytes already saved, without joining halves of two different versions. The existing fetch by address must keep behaving as it does now.

The only call here that takes an arbitrary address is fetchUrl: a bare GET with a Url parameter, returning Call of ResponseBody. It has no Streaming annotation, and that decides how it behaves. For a ResponseBody return type without that annotation, Retrofit copies the whole reply into a memory buffer before it hands the Response over. The caller gets something that looks like a stream, but every byte is already on the heap.

That is convenient for a short document and poor for a big one. Take a file of 40,000,000 bytes. With fetchUrl, the app needs about that much memory before it can write the first byte to disk. If the connection drops after 30,000,000 bytes, the buffering fails with an IOException, the call fails as a whole, and the partial data is gone. A second attempt starts again at byte zero, since the signature accepts only the address and has no place for a starting offset.

The obvious short route is to put Streaming on fetchUrl itself. I decide against it because it changes what existing callers get. With enqueue on Android, Retrofit normally delivers the callback on the main thread. Reading a buffered body there is harmless, whereas reading a streamed one is network work on that thread and throws. Some caller of fetchUrl probably does exactly that, so I leave its signature and annotations alone and give large files their own methods. I only document fetchUrl so the choice between them is clear.

So I want three operations. getFileHeaders sends a HEAD request and returns Call of Void, the type Retrofit requires for HEAD. Its answer lies in the response headers, where Content-Length gives the size and ETag the version, if the server supplies them. downloadFile is a streamed GET from the start. resumeFile is a streamed GET that also carries Range and If-Range. I keep the last two separate instead of relying on nullable arguments, because a resumed download obliges the caller to look at the status code and a fresh one does not.

Compression needs care. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and unpacks the reply silently. The saved bytes would then be the unpacked ones, while the reported length could be the packed one, and an offset counted on disk might not match the representation that Range refers to. Validators can differ between the two forms as well. All three methods therefore send Accept-Encoding: identity, so that size, offset and ETag describe the same bytes. The cost is a larger transfer for text, which seems acceptable for files that are big enough to need this.

With the same 40,000,000-byte file, downloadFile returns as soon as the headers are in, and the caller copies the stream to disk with a small buffer. If it breaks after 30,000,000 bytes, those bytes are already saved. resumeFile with a range of bytes=30000000- and the ETag from the first reply then asks for the rest. An unchanged file on a server that supports ranges gives status 206 and the remaining 10,000,000 bytes, which are appended.

The case that corrupts data is a file that changes between the two attempts. If-Range covers it: when the validator no longer matches, the server replies 200 with the complete new file, and the caller has to overwrite instead of append. A server that ignores ranges also answers 200, so one rule handles both. An offset equal to the full size usually gives 416, which Retrofit reports as an unsuccessful response. Retrofit leaves out a header whose argument is null, so a null validator still works but loses the protection, and the comment has to say so.

Streaming also moves responsibility to the caller. The body has to be read off the main thread and closed, or the connection leaks, and an IOException can now surface during reading after the call itself has succeeded. I state this next to downloadFile. The class comment also gains a sentence on which bodies arrive unread, and the opening comment, which speaks only of a few GET and multipart calls, has to mention HEAD as well.

Compatibility looks simple. ApiFactory passes ApiService.class to create and hands out ApiService instances, so Retrofit supplies the new methods without any change there. A hand-written fake that implements the interface would need them too, which still has to be checked. I would also check whether the OkHttp client has an interceptor that logs bodies, because that would buffer the stream again and undo the gain.

A test against a local mock server should pin the wire format: HEAD as the method, identity as the encoding, Range and If-Range exactly as passed, and no If-Range when the validator is null. The behavioural test I care most about cuts the connection in the middle of a body. There fetchUrl must fail as a call, while downloadFile must deliver a response whose first bytes are readable before the read throws.

@@ -3,8 +3,8 @@
  * into a working client. The base URL chosen there decides which server each relative path
  * resolves against, so one method can reach different deployments. Most methods either post named
  * form fields or post a request object that the factory's Gson converter serializes to JSON, with
- * a few GET and multipart calls besides. Many methods post api_key, data and id to the base URL
- * itself and differ only in the response type Gson decodes. Nothing is sent until a caller
+ * a few GET, HEAD and multipart calls besides. Many methods post api_key, data and id to the base
+ * URL itself and differ only in the response type Gson decodes. Nothing is sent until a caller
  * executes or enqueues the returned Call.
  */
 package com.dorvara.ppni.data.api;
@@ -72,6 +72,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -79,6 +81,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
@@ -89,7 +92,9 @@
 
 /**
  * Retrofit builds the implementation from these annotations at runtime, so the annotations are
- * what define each request. Each returned Call runs only once; clone it to retry.
+ * what define each request. Each returned Call runs only once; clone it to retry. A method marked
+ * Streaming hands its body over unread; any other response body has been received in full by the
+ * time the caller gets the Response.
  */
 public interface ApiService {
     /**
@@ -698,9 +703,53 @@
             @Field("amount") String amount
     );
 
+    /**
+     * The whole reply is held in memory before the caller gets it, which suits short documents;
+     * use downloadFile for large ones.
+     */
     @GET
     Call<ResponseBody> fetchUrl(
             @Url String url
+    );
+
+    /**
+     * Asks for the headers of a file without its content. The body is always null; the size and
+     * version are in the Content-Length and ETag response headers, if the server sends them.
+     * Identity encoding makes them describe the same bytes that downloadFile delivers.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> getFileHeaders(
+            @Url String url
+    );
+
+    /**
+     * Hands over the body while it is still arriving, so a large file never sits in memory whole.
+     * The caller must read it off the main thread and close it, and a lost connection shows up as
+     * an IOException while reading. Keep the ETag response header to resume later.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadFile(
+            @Url String url
+    );
+
+    /**
+     * Continues a download that downloadFile began, streamed in the same way. range has the form
+     * "bytes=1000-", where 1000 is the number of bytes already saved, and validator is the ETag
+     * of the first reply. Status 206 carries the missing rest, to be appended. Status 200 carries
+     * the complete file, because it has changed or the server ignores ranges, so the saved bytes
+     * must be replaced. A null validator leaves If-Range out, and a changed file then goes
+     * unnoticed.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeFile(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
     );
 
     /**
